The message queue wrapper only reports progress for messages appended with addLast; anything put in with addFirst is queued silently. The connection fills its send queue from the front and drains it from the back. So outgoing START, DATA and DONE messages, which are the ones that describe a download, never produce progress events, even when listeners are attached to that queue. Messages should report the same progress whichever end of the queue they enter, so download progress becomes visible. Messages that go in through addLast, such as received results, must keep reporting exactly as they do now.

Today addLast holds all the progress logic. When a listener Vector is set and non-empty and the object is an RfpMessage, it switches on the header phase. START stores RFP_EVENT_TYPE_DOWNLOAD in m_Transfer_Type and fires a START event with header.getData(). DATA fires the command length minus RfpCommand.CMD_LENGTH. DONE fires a zero-sized DONE event and resets the type to none. RESULT fires an upload data step of 1. After that it appends the object. addFirst just calls m_LinkedList.addFirst and never looks at the message.

That split does not fit how the queues are used. The connection puts outgoing messages on its send queue with addFirst, and the worker thread takes them off with removeLast. The send queue works as a FIFO that is filled from the front. The receive queue is filled with addLast by the receiver thread. So the only messages that ever reach the switch are received ones. The phases that set up a download, START, DATA and DONE, are the ones a host sends, and they arrive through addFirst. The download branch of the switch is effectively dead for the send path. A listener set on the queue returned by getSendQueue hears nothing. The header comment even says that only addLast reports progress, so this looks like a limitation that was written down, not one that was meant to stay.

I want the phase handling to be shared and not copied. I will move the listener check and the switch into a private method, reportProgress, that takes the object, and have both addFirst and addLast call it before they touch the list. addLast keeps its current order: report first, then append. addFirst gets the same order, report and then prepend. I could instead have addFirst fire only START, DATA and DONE and leave RESULT to addLast. But that would tie the wrapper to today's callers, and a RESULT that someone prepends deserves an event as much as one that is appended. One method for both ends keeps the mapping from phase to event in a single place.

Because the send queue is filled at the front and drained at the back, events fire in the order the messages are queued, which is also the order they are sent. m_Transfer_Type still works per wrapper instance. A START put in with addFirst sets download, the DATA messages that follow pick it up, and DONE clears it, just as the existing comment on the field describes. The send queue and the receive queue keep separate state. That is harmless, since RESULT always passes the upload type explicitly and ignores the stored one.

For example, say a START message whose header data is 10 is put on the send queue with addFirst. Today no event fires. With the change, listeners receive an event with type RFP_EVENT_TYPE_DOWNLOAD, phase RFP_EVENT_PHASE_START and data 10. A DATA message prepended next, with a command length of CMD_LENGTH + 4084, produces nothing today. Afterwards it produces a download DATA event with 4084. A RESULT appended to the receive queue with addLast gives (UPLOAD, DATA, 1) both before and after the change.

Nothing else changes. toArray, isEmpty, removeLast and clear still pass straight through. Objects that are not RfpMessage instances are still queued without events, and a null or empty listener Vector still skips reporting while the object is still stored. The new method is private, so no public signature changes. What callers do see is that listeners attached to a queue filled with addFirst now receive events. That is the purpose of the change.

The header comment has to change, because it states that only addLast reports progress. The comment inside the old addLast body says the object is still queued. Once the logic is in its own method, that needs rewording to say the caller does the queuing.

A test should attach a recording listener to a wrapper and prepend START, DATA and DONE messages with addFirst. It should assert three events in that order: download START with the header data, download DATA with the payload size, and a DONE whose type is download, since the reset happens after the event is fired. A second case should check that addLast with a RESULT still yields exactly one upload data event of 1. A third should check that with no listeners set, addFirst still stores the message, so isEmpty returns false.

@@ -1,7 +1,9 @@
 /*
  * Wraps a LinkedList used as a message queue. When listeners are set, each RfpMessage appended
- * with addLast is first turned into a ProgressEvent based on its header phase, then queued. Only
- * addLast reports progress; the other methods pass straight to the list.
+ * with addLast or prepended with addFirst is first turned into a ProgressEvent based on its
+ * header phase, then queued. A queue that is filled at the front and drained at the back
+ * therefore reports the same progress as one filled at the back. The other methods pass
+ * straight to the list.
  */
 package com.cydavik.protocol.rfp.spi;
 
@@ -27,6 +29,7 @@
     }
 
     public void addFirst(Object a_Obj) {
+        reportProgress(a_Obj);
         m_LinkedList.addFirst(a_Obj);
     }
 
@@ -40,9 +43,18 @@
 
 
     public void addLast(Object a_Obj) {
+        reportProgress(a_Obj);
+        m_LinkedList.addLast(a_Obj);
+    }
 
-        // Progress is skipped when no listener Vector is set or it is empty, but the object is
-        // still queued.
+    /**
+     * Turns an RfpMessage into a ProgressEvent based on its header phase. Called by both addFirst
+     * and addLast before the object is queued, so the end a message enters does not matter.
+     */
+    private void reportProgress(Object a_Obj) {
+
+        // Progress is skipped when no listener Vector is set or it is empty; the caller still
+        // queues the object.
         if (m_ProgressListeners != null && m_ProgressListeners.size() > 0) {
             if (a_Obj instanceof RfpMessage) {
                 com.cydavik.protocol.rfp.RfpHeader header = ((RfpMessage) a_Obj).getHeader();
@@ -77,7 +89,6 @@
 
             }
         }
-        m_LinkedList.addLast(a_Obj);
     }
 
     public Object removeLast() {
